When bidding is on, onAdLoaded takes whatever the best eCPM string parses to as the ad's price. A bid of "0", a negative value, "NaN" or "Infinity" parses without error and replaces the configured price. That record then carries a price that cannot be ranked sensibly against other sources. Such bids should fall back to the configured price, just as unparseable ones already do.

Today the price for a loaded ad starts as adModel.getPrice(). When bidding is true, it is overwritten by Float.parseFloat of nativeAd.getBestEcpm().getPreEcpm(). Only an exception keeps the configured price. That covers a null ecpm object, a null string and text that is not a number. It does not cover strings that parse cleanly into values no price should have. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it happily returns 0 or a negative number. All of those end up in adRecord.price and are posted with message 3 as a successful result, unless the isChanged filter drops the ad. The loader probably compares prices across sources when it picks which ad to show. A NaN makes every comparison false, and a zero or negative bid ranks an ad as worthless even though the configured price says otherwise.

I want a bidding price to be used only when it is a finite number above zero. Anything else keeps the configured price, exactly as a parse failure does now. I move the lookup into a private helper that takes the configured price and returns the resolved one. onAdLoaded then stays a short sequence of price, filter and send. The helper keeps the existing try around the whole lookup and parse, with the same tagged error log, so the exception case behaves as before. After parsing, it rejects NaN, infinite and non-positive values, logs the raw string so an odd bid can be traced, and returns the configured price.

I considered dropping such ads as failures, as the isChanged filter does. That would turn a merely odd bid into a lost impression. The existing comment already treats an unusable value as "keep the configured one", so extending that rule is the consistent choice. I also considered clamping negatives to zero, but zero is exactly the value that misranks the ad.

Some examples, with a configured price of 12.5. A preEcpm of "350.5" gives 350.5 before and after. "0" gives 0.0 today and 12.5 afterwards. "-1" gives -1.0 today and 12.5 afterwards. "NaN" gives NaN today and 12.5 afterwards. "abc" or a null ecpm object gives 12.5 in both cases, with the same "bidding get price failed" log. With bidding false, nothing changes, because the helper is never called. The filter check, the succeed flags, message 3 and the tracked texts all stay as they are. The comment above the price lines must now mention the new rule.

A test should pin down that a positive finite bid is used unchanged. It should also check that "0", a negative value, "NaN" and "Infinity" each leave the configured price, and that a thrown exception still does the same. One more case should confirm that a non-bidding load never reads the best eCPM at all.

@@ -64,15 +64,11 @@
             return;
         }
         adRecord.ad = ads.get(0);
-        // With bidding the best eCPM is the price; a value that is not a number keeps the
-        // configured one.
+        // With bidding the best eCPM is the price; a value that is not a number, not finite or
+        // not above zero keeps the configured one.
         float price = adModel.getPrice();
         if (bidding) {
-            try {
-                price = Float.parseFloat(nativeAd.getBestEcpm().getPreEcpm());
-            } catch (Exception e) {
-                CombineLog.logTaggedError("GroMoreFeedLoader", "bidding get price failed");
-            }
+            price = resolveBiddingPrice(price);
         }
         adRecord.price = price;
         // isChanged is called with filter type 0 and the configured filter type. A true result
@@ -95,4 +91,25 @@
         // For example, code 20001 with message "no fill" is tracked as "20001|no fill".
         TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), error.code + "|" + error.message, "");
     }
+
+    /**
+     * Reads the best eCPM as the bidding price. A value that cannot be read or parsed, or that
+     * parses to NaN, an infinite value or a value not above zero, keeps the configured price.
+     */
+    private float resolveBiddingPrice(float configuredPrice) {
+        String raw;
+        float parsed;
+        try {
+            raw = nativeAd.getBestEcpm().getPreEcpm();
+            parsed = Float.parseFloat(raw);
+        } catch (Exception e) {
+            CombineLog.logTaggedError("GroMoreFeedLoader", "bidding get price failed");
+            return configuredPrice;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            CombineLog.logTaggedError("GroMoreFeedLoader", "bidding price unusable: " + raw);
+            return configuredPrice;
+        }
+        return parsed;
+    }
 }
